A GameButton's text lines, icon scale and margins can only be given through XML attributes. Buttons built in code with the one-argument constructor, as the message view does for its zoom, back and close buttons, are stuck with no text, the default icon scale and zero margins. The only things code can change are the icon and the two colours. Code should be able to set and read both text lines, the icon scale and the margins at runtime, with the button redrawing at once. It should behave exactly as if the same values had come from XML.

Today everything that shapes the button's content except the icon and the two colours is read once, in init, from the TypedArray. That covers text, textMinor, iconScale, marginPercentHor and marginPercentVer. After that nothing writes those fields. The public surface is setButtonIcon, setTextColor and the overridden setBackgroundColor. Each assigns a field and calls invalidate.

That is fine for a button inflated from a layout. It is a real gap for one constructed with new GameButton(context). In that path init runs with attrs null, so every read keeps its default. The text lines stay empty, iconScale stays 0.7 and both margins stay 0. The program does build buttons this way: the large message view creates four of them and then sets a background colour and an icon. It has no way to give them a caption, a smaller icon or some spacing between neighbouring rectangles. The activity's hints button can swap its icon between a waiting and a default drawable, but it cannot show anything as text.

What I want is for code to reach the same state that XML can produce, and then be able to change it later. That means a setter and a getter for the main line and the minor line, for the icon scale, and for the two margins. Every setter follows the pattern the class already uses: assign the field, then invalidate. All the geometry is derived from getWidth, getHeight and these fields inside onDraw, so a redraw is enough. None of these values affects measurement, so requestLayout is not needed. I will say that in a comment next to the margin setter so nobody adds a layout pass out of caution.

For the text setters the important invariant is written in the field comment. An empty string means no line, and onDraw calls isEmpty on text and textMinor without a null check. init keeps that true by assigning only non-null attribute values. The setters have to keep the same promise, so a null argument becomes the empty string. This is not a generic null guard. It is how "remove this line" is expressed, and it is what keeps onDraw from throwing. The field comment currently says only init assigns these, which becomes incomplete. I will mend it to say the setters also map null to empty.

I name the text methods setButtonText and setButtonTextMinor rather than setText. That mirrors setButtonIcon, which already sits in the class, and it avoids suggesting a TextView-like API that this View does not have. The getters return the stored strings. Because of the invariant they never return null, and I document that as an empty string meaning no line.

For the margins, one setter taking both percents matches how onDraw uses them: left and top come from the two values together. A caller adjusting spacing almost always thinks of both at once. Separate getters for horizontal and vertical keep reading simple. I considered two independent setters, but then a caller moving from one layout to another would trigger two invalidations and pass through a half-applied state. The single call is cleaner.

I deliberately do not validate or clamp the new values. The XML path accepts any float for iconScale and the margins, and onDraw already copes with the extreme margin case. If innerWidth or innerHeight is zero or negative it returns before drawing, which the comment describes as margins of 50% or more. If the setters rejected values that XML accepts, the same button would behave differently depending on how it was configured. That is exactly the inconsistency this feature is meant to remove. The setter's documentation will repeat the 50% behaviour so a caller is not surprised by an empty view. For iconScale I note that 1 fills the smaller side of the icon's area, which follows from size being that side times iconScale.

Here is a concrete case. A 200x100 button created in code, with an icon, gets setMarginPercent(5, 10) and setButtonText("Back"). Under the present code the caller cannot do either. onDraw sees margins 0 and an empty text, so the icon gets the whole 200x100 rectangle and no caption appears. With the setters, left is 10, top is 10, right is 190 and bottom is 90, so the inner height is 80. Because an icon and text are both present, iconBottom becomes 10 plus 48, which is 58. The icon square is min(180, 48) times 0.7, so 33.6. The text area runs from 58 to 90, which is 32 px. With no minor line, mainHeight is the whole 32 and the text is drawn at size 19.2, centred on y 74.

A second case shows removal. After setButtonTextMinor("3 left") the text area splits 60/40. A later setButtonTextMinor(null) stores "", so textMinor.isEmpty() is true again. mainHeight goes back to the full area and the main line regains its larger size. If the null were stored as is, the next onDraw would fail at textMinor.isEmpty() when computing mainHeight.

Two comments need to be updated. The header says everything is read from XML attributes in init. It also says setters change a field and call invalidate, and that part stays true. I will extend the first sentence to cover values set from code. The class javadoc gains a sentence that everything configurable in XML can also be set from code, which matters for buttons made with the one-argument constructor. The field comments for iconScale and the margins should say which setter changes them, so a reader of the fields finds the entry points.

Nothing existing changes behaviour. init reads the same attributes with the same defaults. setButtonIcon, setTextColor and setBackgroundColor keep their bodies. onDraw and drawText are not altered. The lines in the activity and the message view compile and render exactly as now, because they only call the constructor, setBackgroundColor and setButtonIcon. No XML attribute or resource is introduced, so nothing outside this file has to move.

A test should pin down a few things. A button built without attributes reports an empty text, an empty minor text, an icon scale of 0.7 and zero margins through the getters. setButtonText(null) and setButtonTextMinor(null) make the getters return empty strings and leave onDraw safe to run. Each setter round-trips its value through the matching getter, including a margin at or above 50, which should then produce no drawing rather than an exception. A rendering test on a fixed-size canvas could check that the text baseline and the icon bounds move as computed above when the margins and text are set from code.

@@ -1,6 +1,7 @@
 /*
- * Reads colours, icon scale, margins, two text lines and the icon from XML attributes in init,
- * then paints everything itself in onDraw. It draws the background rectangle inside the margins, a
+ * Reads colours, icon scale, margins, two text lines and the icon from XML attributes in init, or
+ * takes them from the setters when the button is built in code, then paints everything itself in
+ * onDraw. It draws the background rectangle inside the margins, a
  * dark overlay while pressed, the icon fitted into its area, and up to two lines of text below it.
  * Setters change a field and call invalidate so the next draw uses it, and drawableStateChanged
  * does the same for the pressed state. drawText shrinks each line to fit its width.
@@ -24,6 +25,9 @@
  * Button drawn by hand: a coloured rectangle, an icon centred in it and an optional text under the
  * icon. The margins are percents of the view's width and height left uncoloured around the
  * rectangle.
+ * <p>
+ * Everything that can be given in XML can also be set from code, which matters for buttons made
+ * with the one-argument constructor, where every attribute keeps its default.
  */
 public class GameButton extends View {
 
@@ -36,13 +40,14 @@
     private int cText = Color.WHITE;
 
     private Drawable icon;
-    private float iconScale = 0.7f;                 // share of the free square the icon takes
+    private float iconScale = 0.7f;                 // share of the free square the icon takes; see setIconScale
+    // Percents of the width and height left uncoloured; see setMarginPercent.
     private float marginPercentHor = 0f;
     private float marginPercentVer = 0f;
 
     /**
-     * An empty string means no line. init assigns these only from non-null values, so onDraw can
-     * call isEmpty on them directly.
+     * An empty string means no line. init assigns these only from non-null values and the text
+     * setters turn null into an empty string, so onDraw can call isEmpty on them directly.
      */
     private String text = "";
     private String textMinor = "";
@@ -108,9 +113,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the main line shown under the icon, or in the whole rectangle when there is no icon.
+     * Null or an empty string removes the line.
+     */
+    public void setButtonText(String line) {
+        // Kept non-null so onDraw can test it with isEmpty.
+        text = line != null ? line : "";
+        invalidate();
+    }
+
+    /**
+     * Returns the main line, or an empty string when there is none.
+     */
+    public String getButtonText() {
+        return text;
+    }
+
+    /**
+     * Sets the smaller second line drawn below the main one. Null or an empty string removes it,
+     * and the main line then takes the whole text area again.
+     */
+    public void setButtonTextMinor(String line) {
+        textMinor = line != null ? line : "";
+        invalidate();
+    }
+
+    /**
+     * Returns the minor line, or an empty string when there is none.
+     */
+    public String getButtonTextMinor() {
+        return textMinor;
+    }
+
     public void setTextColor(int color) {
         cText = color;
         invalidate();
+    }
+
+    /**
+     * Sets the share of the free square the icon takes: 1 fills the smaller side of the icon's
+     * area. The value is used as given, the same as the iconScale attribute.
+     */
+    public void setIconScale(float scale) {
+        iconScale = scale;
+        invalidate();
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     /**
@@ -122,6 +173,25 @@
         // uncoloured.
         cBackground = color;
         invalidate();
+    }
+
+    /**
+     * Sets the uncoloured margins as percents of the view's width and height. As with the XML
+     * attributes, 50 or more on an axis leaves no rectangle and nothing is drawn.
+     */
+    public void setMarginPercent(float hor, float ver) {
+        marginPercentHor = hor;
+        marginPercentVer = ver;
+        // The rectangle is computed from the view size in onDraw, so no new layout is needed.
+        invalidate();
+    }
+
+    public float getMarginPercentHor() {
+        return marginPercentHor;
+    }
+
+    public float getMarginPercentVer() {
+        return marginPercentVer;
     }
 
     @Override
